The check-in popup repaints itself every time a new check-in config arrives, and on every repaint it only paints on top of the previous one. State from the earlier config stays behind. A countdown timer keeps writing its text and later forces a rebind. A queued auto check-in fires against a config that no longer allows it. Day tiles past a shorter streak stay marked as claimed, and a finished day keeps its looping animation. Each repaint should show exactly what the newest config describes, so users never see a wrong streak or get a check-in the server has turned off.

Configs reach the page through the page-state observer. Each non-null one that is not skipped is stored in checkinInfo and, unless check-in is turned off, handed to bindCheckinInfo. That method runs again whenever a later config is pushed, and again from the countdown timer's onFinish. Nothing in it fully resets what the previous bind set up. Each helper only adds or overwrites the parts it touches in the current branch, so a repaint is not idempotent. The result depends on which config came before.

The countdown is the clearest case. updateCountdown cancels the old timer only inside the branch where check-in is unavailable and the remain count is non-zero, just before creating a new one. In the "明日再来吧" branch, where remain is 0, and in the branch where check-in is possible, an earlier timer keeps running. Take a config with countdown 120 and remain 2, followed by one with countdown 0 and remain 0. The second bind writes "明日再来吧", but the first timer's onTick overwrites it every second with "距离下次签到：…". After the two minutes its onFinish zeroes checkinCountdown on the new config and calls bindCheckinInfo. That reloads the feed and reports "签到弹窗展示" a second time for a page nothing changed on. If the second config instead has countdown 0 and remain 1, the text is hidden, but the stale timer still rebinds later and can rearm auto check-in. So I cancel any existing timer at the top of updateCountdown, unconditionally, and set the field to null. The inner cancel just before the new CountDownTimer then has nothing left to do and goes away. Cancelling a timer whose onFinish is the very thing that triggered the rebind is harmless.

Auto check-in has the same shape. The pending delayedRunnable is removed only inside the isIsautocheckin() branch. If config A enables auto check-in and can check in, a runnable is queued for 5000 ms. If config B arrives within those five seconds with auto check-in turned off, nothing removes A's runnable. It then fires and, if B still allows check-in, starts doRedPacketCheckIn: a red packet flow with a rewarded video that the server has just said not to start automatically.

The arming itself also ignores canCheckIn. With auto check-in on and check-in unavailable, the runnable is still queued. After five seconds onDelayedCheckin takes its else branch and reports "赚取更多金币点击", a click the user never made. Both problems go away if every bind first drops any pending runnable, whatever the new config says, and then queues a new one only when isIsautocheckin() and canCheckIn() are both true.

Nothing is lost by not arming while check-in is unavailable. The countdown's onFinish zeroes the countdown and rebinds, and that rebind arms auto check-in as soon as it becomes possible. The comment there saying auto check-in is armed again if enabled stays accurate. I leave onDelayedCheckin itself alone. Its canCheckIn test becomes a defensive check rather than the only gate, and changing its reporting is not part of this.

The day tiles are the third case. updateDayViews loops only up to count, the clamped streak length, so tiles at or beyond it are never touched. When the streak goes from 7 back to 1, for example because a new cycle starts after config A had keepDays 7 and remain 0, config B with keepDays 1 and remain 1 paints day 1 green with "可领1次". Days 2 to 7 keep the gray backgrounds and "已领取" text from A. The page then claims six days were claimed that are not part of the current streak.

Within the painted range there is a second leak. The highlighted tile starts its Lottie animation with an infinite repeat count, but the claimed branch never stops or hides it. With config A at keepDays 3 and remain 2, day 3 is green and animating. With config B at keepDays 3 and remain 0, day 3 gets the gray background and "已领取", yet the animation keeps looping on top of it. The highlight branch also never sets dayBgViews[i]. A tile that was gray under an earlier, longer streak and is now the current day keeps its gray tile background under the green state label.

For the "not yet reached" look I have no drawable to name. The layout defines it, and the code never sets it explicitly. I do not want to guess resource names. Instead I record, in bindViews right after the three arrays are built, what each tile looks like as inflated: the day background drawable, the state label's background drawable and text, and the animation view's visibility. That animation view is probably hidden in the layout, since the highlight branch has to make it visible. This snapshot is taken before any config is applied, so it is exactly the first-bind appearance that unreached days already have today. Restoring a Drawable object to the view it came from is safe, and setBackground(null) is fine if a view had no background. This needs an import of android.graphics.drawable.Drawable and four parallel arrays sized by dayStateViews.length, kept in the same day order as the existing arrays.

With that snapshot, updateDayViews walks all seven tiles. A tile at index i >= count gets its recorded backgrounds, text and animation visibility back, with its animation cancelled. The current tile gets its recorded day background plus the existing green label, text and looping animation. Every claimed tile gets its animation cancelled and its recorded visibility back before the existing gray backgrounds and "已领取" are applied. The clamp to the array length stays as it is. A streak of 0 or less now resets all seven tiles instead of painting nothing, which on a first bind looks the same, since the tiles are already in that state.

I considered other ways. Clearing the handler wholesale with removeCallbacksAndMessages on each bind would also kill the broadcast roll and a delayed rewarded video posted by openMaxRewardPage, so it is too blunt. Hard-coding background resources for unreached days would duplicate the layout and drift from it. Recreating the activity on each config would reload ads and re-report display. The targeted resets keep every other behaviour: the feed load, the close button, the statistics on bind, the button updates and the coin texts all run as before.

For the second example, under the new code day 1 shows green "可领1次" with its animation, and days 2 to 7 return to how the layout inflated them. For the lottie example, day 3 becomes gray "已领取" with its animation stopped and its visibility restored. For the countdown example, "明日再来吧" stays on screen and no later rebind or second display report happens.

Tests should pin these down. Bind a countdown config and then a remain-0 config, advance the clock past the old countdown, and check that the info text is still "明日再来吧" and that bind ran only twice. Bind an auto check-in config, then one with auto check-in off, advance five seconds, and check that no red packet flow started and no click event was reported. A config with auto check-in on but a non-zero countdown should queue nothing until the countdown finishes. For the tiles, bind keepDays 7 with remain 0, then keepDays 1 with remain 1, and compare tiles 2 to 7 with their freshly inflated state. Also check that the day 3 animation is no longer running after a repaint from remain 2 to remain 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -104,6 +105,22 @@
      * 7 天签到状态文本 View 数组。
      */
     private TextView[] dayStateViews;
+    /**
+     * 布局中 7 天签到背景的初始样式，重绘时用于还原未到达的天数。
+     */
+    private Drawable[] defaultDayBgs;
+    /**
+     * 布局中 7 天签到状态文本的初始背景。
+     */
+    private Drawable[] defaultStateBgs;
+    /**
+     * 布局中 7 天签到状态文本的初始文案。
+     */
+    private CharSequence[] defaultStateTexts;
+    /**
+     * 布局中 7 天签到动画的初始可见性。
+     */
+    private int[] defaultAnimVisibilities;
     /**
      * 签到状态描述文本。
      */
@@ -294,6 +311,19 @@
                 findViewById(AppResources.id.tv_day6_state),
                 findViewById(AppResources.id.tv_day7_state)
         };
+        // Records how the layout draws each tile before any config is applied, so a repaint can
+        // put tiles the streak has not reached back into exactly that state.
+        int dayCount = dayStateViews.length;
+        defaultDayBgs = new Drawable[dayCount];
+        defaultStateBgs = new Drawable[dayCount];
+        defaultStateTexts = new CharSequence[dayCount];
+        defaultAnimVisibilities = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            defaultDayBgs[i] = dayBgViews[i].getBackground();
+            defaultStateBgs[i] = dayStateViews[i].getBackground();
+            defaultStateTexts[i] = dayStateViews[i].getText();
+            defaultAnimVisibilities[i] = dayAnimViews[i].getVisibility();
+        }
         checkInInfoText = findViewById(AppResources.id.tv_check_in_info);
         // Stays hidden until updateCountdown finds that check-in is not currently possible.
         checkInInfoText.setVisibility(View.GONE);
@@ -350,12 +380,14 @@
         updateRedPacketButton();
         updateCountdown();
         updateCheckinButton();
-        // Auto check-in removes any pending runnable before posting a new one, so a rebind leaves
-        // at most one auto check-in queued.
-        if (checkinInfo.isIsautocheckin()) {
-            if (null != delayedRunnable) {
-                handler.removeCallbacks(delayedRunnable);
-            }
+        // Any auto check-in armed by an earlier bind is dropped first, so a config that turns auto
+        // check-in off or can no longer check in does not inherit it; a new one is armed only when
+        // this config allows both, leaving at most one queued.
+        if (null != delayedRunnable) {
+            handler.removeCallbacks(delayedRunnable);
+            delayedRunnable = null;
+        }
+        if (checkinInfo.isIsautocheckin() && canCheckIn()) {
             //满足延迟签到的条件
             handler.postDelayed(delayedRunnable = this::onDelayedCheckin, 5000);
         }
@@ -666,6 +698,12 @@
      * 更新倒计时提示以及按钮状态。
      */
     private void updateCountdown() {
+        // A timer left by an earlier bind is always cancelled first, whatever the new config says,
+        // so it can neither overwrite the text below nor zero the countdown and rebind later.
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // When check-in is unavailable, a remain count of 0 shows the "come back tomorrow" text;
         // otherwise a live countdown is shown.
         if (!canCheckIn()) {
@@ -675,11 +713,6 @@
             } else {
                 checkInInfoText.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext())
                         .formatDuration(checkinInfo.getCheckinCountdown()));
-                // The old timer is cancelled so that rebinding never leaves two timers writing to
-                // the same text view.
-                if (null != countdownTimer) {
-                    countdownTimer.cancel();
-                }
                 // The countdown is in seconds and the timer uses milliseconds, ticking every
                 // second; for example, 90 becomes 90000 ms, and the text is formatted from the
                 // seconds left at each tick.
@@ -728,24 +761,37 @@
         // completed is true when no claims remain for today; in that case the current day is
         // painted as claimed instead of highlighted.
         boolean completed = checkinInfo.getCheckinRemain() == 0;
-        // Clamped to 7 so that a streak longer than the arrays cannot index past them; a count of
-        // 0 or less paints nothing, and tiles beyond the count are left untouched.
+        // Clamped to 7 so that a streak longer than the arrays cannot index past them. Every tile
+        // is repainted: tiles at or beyond the count go back to the layout's initial look, so a
+        // shorter streak never keeps what an earlier bind painted.
         int count = completedNum > dayStateViews.length ? dayStateViews.length : completedNum;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
 
             int position = i + 1;
             boolean isBig = position == 7;
             TextView stateTextView = dayStateViews[i];
+            LottieAnimationView animationView = dayAnimViews[i];
+            if (i >= count) {
+                dayBgViews[i].setBackground(defaultDayBgs[i]);
+                stateTextView.setBackground(defaultStateBgs[i]);
+                stateTextView.setText(defaultStateTexts[i]);
+                animationView.cancelAnimation();
+                animationView.setVisibility(defaultAnimVisibilities[i]);
+                continue;
+            }
             // With 3 kept days and 2 remaining claims, days 1 and 2 are painted gray "已领取", and
             // day 3 turns green with "可领2次" and a looping Lottie animation.
             if (position == completedNum && !completed) {
+                dayBgViews[i].setBackground(defaultDayBgs[i]);
                 stateTextView.setBackgroundResource(isBig ? AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom);
                 stateTextView.setText("可领" + checkinInfo.getCheckinRemain() + "次");
-                LottieAnimationView animationView = dayAnimViews[i];
                 animationView.setVisibility(View.VISIBLE);
                 animationView.playAnimation();
                 animationView.setRepeatCount(LottieDrawable.INFINITE);
             } else {
+                // A tile highlighted by an earlier bind stops animating once it counts as claimed.
+                animationView.cancelAnimation();
+                animationView.setVisibility(defaultAnimVisibilities[i]);
                 // Claimed tiles get a background by position: day 3 uses five_gray, day 7 uses
                 // ten_gray, and all other days use tian_dark.
                 dayBgViews[i].setBackgroundResource(position == 3 ? AppResources.drawable.five_gray : (isBig ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark));
